The calendar tests only page inside a single year and only check the blank cells of one month, November 2027, by looking at the first cell. Several cases have no test at all: stepping from December into January, stepping from January back into December, and the end of February in leap and common years. Tapping a day that is not in the month also makes the helper run off the end of the grid instead of failing clearly. The calendar needs coverage at these month and year edges, where date arithmetic usually breaks.

The `tap` helper walks the adapter from position 0 until a cell's text equals the requested day, then performs an item click and returns the result intent. Its own comment admits the weak spot: if the day is not in the month shown, the search "runs past the end". The loop is `while (!grid.getAdapter().getItem(position).equals(day))` with no bound, so a wrong day becomes an index error from the adapter, or a null from `getItem` that throws when `equals` is called on it. That is a poor failure for the new tests I want to add, because one of them asks whether a day is missing from a month.

The paging tests stay inside 2027. The first test opens December 2027, steps back twice to October and forward once to November. Nothing exercises `onNext` from month 11 or `onPrevious` from month 0, and those are exactly where a calendar has to carry the year. The date extra is 0-based ("2027-11-3" opens December), while the returned date uses calendar months ("2026-05-10"), so off-by-one and wrap errors are easy to make here.

The blank-cell check is also thin. The test asserts `getItem(0)` is "" for November 2027, which starts on a Monday, and says there is one blank. It never checks that the second cell is "1", so a grid with two or three leading blanks would pass. I want to count the leading blanks and compare the count with what the month needs.

To count them I add a helper that walks from position 0 while the cell is "", bounded by `getCount()`. For the expected value I use `java.util.Calendar`, which the file already imports: clear an instance, set the year, the 0-based month and day 1, and take `DAY_OF_WEEK - Calendar.SUNDAY`. November 2027 gives Monday, 2 - 1 = 1, which agrees with the existing comment and confirms the grid starts on Sunday with no header row. Hard-coding every count would also work, but computing it documents the rule. I still add one literal count in a test as a cross-check, so the helper cannot drift together with the code it checks.

For `tap` I keep the search by text, because blank cells come first. I bound the loop by the adapter's count and call `fail` with the day and the current title when the day is not found. This needs a static import of `Assert.fail`, the only new import. Callers that pass a valid day, which is every current call, take the same path and get the same intent. I rewrite the comment, since "runs past the end" would no longer be true.

The first new case opens "2027-11-3" (December 2027) and steps forward. The title should read "January 2028". 1 January 2027 is a Friday, and 2027 has 365 days, so 1 January 2028 is a Saturday and the grid needs 7 - 1 = 6 blanks. I assert both the computed value and the literal 6. Tapping "20" should give "2028-01-20". With the month being the calendar month padded to two digits, a missed year carry would show up as "2027-01-20" or as a month "13". I tap a two-digit day on purpose. The existing tests only tap "10" and "15", so nothing pins down whether single-digit days are padded, and I do not want the new cases to depend on that.

I then feed that result into `onActivityResult`, as the repeat test already does. The clock label should become "Jan 20", the same short form as "Nov 15" and "May 10". `activity.Date` should be the bare date. The first test shows that a pick without a repeat box is saved with exactly the picked date, so `Date` is probably just "2028-01-20" when no `DateRep` comes back. This is the assertion that could surprise me, so it is worth having.

The second new case goes the other way. The extra "2027-0-15" should open "January 2027", since 0 is January in the 0-based extra. One `onPrevious` should show "December 2026". 1 December 2026 lies 31 days before a Friday, and 31 mod 7 is 3, so it is a Tuesday with two blanks. I check that a step forward returns to January 2027 and a step back reaches December 2026 again. Only then do I tap "31" and expect "2026-12-31". I do all the paging before the tap because the tap ends in `setResult` and probably finishes the activity.

The third new case covers February. "2028-1-10" opens February 2028. 1 February 2028 is Saturday plus 31 days, which is a Tuesday, so there are two blanks, and the 29th sits at position blanks + 28. Tapping "29" should return "2028-02-29", and feeding it back should label the clock "Feb 29". For the common year I open "2027-1-10", expect "February 2027", and scan every cell to make sure none reads "29". I use a plain loop with `fail` rather than counting cells, because I do not know whether the adapter pads trailing cells after the last day. A count check could break for reasons that have nothing to do with month length.

The repeat test can also be sharpened at no cost. With the Yearly box ticked, the test checks only `DateRep`. The Monthly branch checks both the date and the repeat, so I keep the "Yearly" assertion and add that the date is still "2026-05-10". A repeat box should add a repeat, not change the day.

In the first test I keep the `getItem(0)` check and add two lines: the blank count should equal the computed value for November 2027, and cell 1 should be "1". Both tighten what is there and drop nothing.

Taken together, December to January, January to December and February 29 are the places where this calendar's month and year arithmetic would go wrong. The bounded `tap` means a missing day now gives a readable failure naming the month shown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,17 +37,41 @@
 	static Intent tap(CalendarView calendar, String day)
 	{
 		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
-		// Searches by cell text because blank cells come first; the day must be in the month
-		// shown, or the search runs past the end.
+		// Searches by cell text because blank cells come first; a day that is not in the month
+		// shown fails the test instead of running past the end.
 		int position = 0;
-		while (!grid.getAdapter().getItem(position).equals(day))
+		int count = grid.getAdapter().getCount();
+		while (position < count && !grid.getAdapter().getItem(position).equals(day))
 		{
 			position++;
+		}
+		if (position == count)
+		{
+			fail("Day " + day + " is not in " + title(calendar));
 		}
 		// A null view is fine, since the listener reads only the position.
 		grid.performItemClick(null, position, position);
 		// The intent the calendar passed to setResult.
 		return shadowOf(calendar).getResultIntent();
+	}
+	/** Counts the blank cells before the 1st of the month shown. */
+	static int blanks(CalendarView calendar)
+	{
+		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+		int count = 0;
+		while (count < grid.getAdapter().getCount() && grid.getAdapter().getItem(count).equals(""))
+		{
+			count++;
+		}
+		return count;
+	}
+	/** The blanks a Sunday-first grid needs before the 1st; month is 0-based as in Calendar. */
+	static int expectedBlanks(int year, int month)
+	{
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
 	@Test
@@ -74,6 +99,8 @@
 		calendar.onNext(null);
 		// November 2027 starts on a Monday: one blank cell first
 		assertEquals("", ((GridView) calendar.findViewById(R.id.gridview)).getAdapter().getItem(0));
+		assertEquals(expectedBlanks(2027, Calendar.NOVEMBER), blanks(calendar));
+		assertEquals("1", ((GridView) calendar.findViewById(R.id.gridview)).getAdapter().getItem(1));
 		Intent picked = tap(calendar, "15");
 		assertEquals("2027-11-15", picked.getStringExtra("date"));
 		// Neither repeat box is ticked, so there is no DateRep.
@@ -90,12 +117,51 @@
 	}
 
 	@Test
+	public void pagingForwardFromDecemberCrossesIntoTheNextYear()
+	{
+		CalendarView calendar = open(new Intent(app, CalendarView.class).putExtra("date", "2027-11-3"));
+		calendar.onNext(null);
+		// One step past month part 11 wraps to January and moves the year on.
+		assertEquals("January 2028", title(calendar));
+		// 1 January 2028 is a Saturday: six blank cells before the 1st.
+		assertEquals(expectedBlanks(2028, Calendar.JANUARY), blanks(calendar));
+		assertEquals(6, blanks(calendar));
+		Intent picked = tap(calendar, "20");
+		assertEquals("2028-01-20", picked.getStringExtra("date"));
+		assertNull(picked.getStringExtra("DateRep"));
+
+		activity.onActivityResult(VisualAlarm.PICK_DATE_REQUEST, android.app.Activity.RESULT_OK, picked);
+		// With no repeat, the main screen keeps the date as it came.
+		assertEquals("2028-01-20", activity.Date);
+		assertEquals("Jan 20", activity.myAnalogClock.datenow);
+	}
+
+	@Test
+	public void pagingBackFromJanuaryCrossesIntoThePreviousYear()
+	{
+		// Month part 0 is January.
+		CalendarView calendar = open(new Intent(app, CalendarView.class).putExtra("date", "2027-0-15"));
+		assertEquals("January 2027", title(calendar));
+		calendar.onPrevious(null);
+		assertEquals("December 2026", title(calendar));
+		calendar.onNext(null);
+		assertEquals("January 2027", title(calendar));
+		calendar.onPrevious(null);
+		// 1 December 2026 is a Tuesday: two blank cells.
+		assertEquals(expectedBlanks(2026, Calendar.DECEMBER), blanks(calendar));
+		assertEquals("2026-12-31", tap(calendar, "31").getStringExtra("date"));
+	}
+
+	@Test
 	public void repeatBoxesAddTheirRepeatToTheDate()
 	{
 		// "2026-4-10" opens May 2026 because the month part is 0-based.
 		CalendarView calendar = open(new Intent(app, CalendarView.class).putExtra("date", "2026-4-10"));
 		((CheckBox) calendar.findViewById(R.id.RepYearly)).setChecked(true);
-		assertEquals("Yearly", tap(calendar, "10").getStringExtra("DateRep"));
+		Intent yearly = tap(calendar, "10");
+		// The repeat box leaves the tapped day as it is.
+		assertEquals("2026-05-10", yearly.getStringExtra("date"));
+		assertEquals("Yearly", yearly.getStringExtra("DateRep"));
 		calendar = open(new Intent(app, CalendarView.class).putExtra("date", "2026-4-10"));
 		((CheckBox) calendar.findViewById(R.id.RepMonthly)).setChecked(true);
 		Intent picked = tap(calendar, "10");
@@ -107,6 +173,34 @@
 		// The main screen joins date and repeat with "#", the form IsDue splits.
 		assertEquals("2026-05-10#Monthly", activity.Date);
 		assertEquals("May 10", activity.myAnalogClock.datenow);
+	}
+
+	@Test
+	public void februaryEndsOnThe29thOnlyInALeapYear()
+	{
+		// "2027-1-10" opens February 2027, a common year: no cell reads 29.
+		CalendarView calendar = open(new Intent(app, CalendarView.class).putExtra("date", "2027-1-10"));
+		assertEquals("February 2027", title(calendar));
+		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++)
+		{
+			if ("29".equals(grid.getAdapter().getItem(position)))
+			{
+				fail("February 2027 shows a 29th");
+			}
+		}
+
+		calendar = open(new Intent(app, CalendarView.class).putExtra("date", "2028-1-10"));
+		assertEquals("February 2028", title(calendar));
+		// 1 February 2028 is a Tuesday: two blank cells, so the 29th sits 28 cells after them.
+		assertEquals(expectedBlanks(2028, Calendar.FEBRUARY), blanks(calendar));
+		grid = (GridView) calendar.findViewById(R.id.gridview);
+		assertEquals("29", grid.getAdapter().getItem(blanks(calendar) + 28));
+		Intent picked = tap(calendar, "29");
+		assertEquals("2028-02-29", picked.getStringExtra("date"));
+
+		activity.onActivityResult(VisualAlarm.PICK_DATE_REQUEST, android.app.Activity.RESULT_OK, picked);
+		assertEquals("Feb 29", activity.myAnalogClock.datenow);
 	}
 
 	@Test
